The popup spells out the same long indexStatic path each time it needs one of its settings: once for the picture, once for whether a tap should jump, and once more for the jump address. The path is easy to mistype, and a change to only one copy would leave the popup working from mixed data. The constructor also mixes laying out the popup with deciding what its picture shows and does. Please have the path stated once and the picture and jump steps readable on their own. What users see and what callers do must stay exactly as it is.

The popup takes three settings from one source: popup_pic, popup_pic_need_jump and popup_pic_jump_url. Each is fetched by a call to utility.getJsonBasicField that carries the full literal "/eusp-unify-terminal/static-resourcre/indexStatic" beside the field name. Two of those calls sit in the constructor and the third sits in the iv_welcome_main case of onClick. Only the second argument ever differs, so the first is pure repetition, and nothing in the code says that the three are meant to be the same path.

That matters because the three values describe a single popup. If the path changes and one copy is missed, the picture could come from one place and the jump address from another, and the compiler would not notice. The literal is also an awkward one to keep in triplicate: "resourcre" looks like a misspelling, which invites somebody to correct it in one spot. I keep the spelling character for character, since the other end probably answers to exactly that name, and correcting it would be a change of behaviour rather than a tidy-up.

So the path becomes one private constant, INDEX_STATIC_PATH, and a small private method, indexStaticField, takes a field name and passes it on together with that constant. A constant alone would remove the repeated text but still leave three two-argument calls in which the first argument never varies. With the method, each caller states only what is particular to it. I do not give the field names constants of their own, because each is read in one place and is clearest where it stands.

The other awkwardness is that the constructor goes straight from setting the content view and wiring the close icon into choosing an image source and deciding whether the image reacts to taps. Those are two separate decisions driven by two separate fields. I give them the methods showPicture and enableJump, both taking the ImageView that the constructor has already looked up. The constructor then reads as a short sequence, and the existing comments about the empty string and about the listener stay next to the conditions they explain. The tap side gets the same treatment: building the Intent moves into openJumpPage, so the switch in onClick only says which view does what.

I considered reading all three fields up front and holding them in members, which would also put the path in one spot. I reject that because the jump address is currently read when the image is tapped, not when the popup is built. If the data changes in between, a stored copy would send the user to the old address. Keeping the read inside openJumpPage preserves that timing, and the comment saying so moves along with it.

Order deserves the same care. The picture is handled before popup_pic_need_jump is read, and calling showPicture before enableJump keeps it that way. On a tap, the Intent is created first, then the address is read and stored under the "url" extra, then the activity starts, and only after that does the dialog close. I leave dialog.dismiss() in the switch after openJumpPage, so if starting the activity throws, the dismissal is skipped just as it is today.

Take popup_pic as "" and popup_pic_need_jump as "1". The present lines set R.drawable.welcome_main on the image and attach the listener; the new ones do the same, with the first result coming from showPicture and the second from enableJump. Take instead popup_pic as "pic/a.png" and popup_pic_need_jump as "0". Both versions hand "pic/a.png" to Glide unchanged and attach no listener, so tapping the image does nothing. A null popup_pic is not equal to "" either, so it still goes on to Glide in both.

For callers there is nothing to adapt. MainFg creates the popup with new MainPopup(getContext()) and ignores the result, so all it relies on is the constructor and its side effects. The constructor keeps its signature, and everything I introduce is private. No new import is needed, because the helpers use only types that the existing lines already use.

A test should pin the requests made to getJsonBasicField: two while the popup is built, for popup_pic and then popup_pic_need_jump, and a third for popup_pic_jump_url only once the image is tapped, all with the identical path. It should also check that the started Intent targets H5Activity with the fetched address under "url", and that the dialog is dismissed afterwards. The constructor creates its Utility itself, so substituting a fake would probably need some extra arrangement; I leave that alone, as it is a separate concern from the repetition.

@@ -25,6 +25,10 @@
 
 public class MainPopup implements View.OnClickListener {
 
+    // All popup settings are fields of the data behind this one path.
+    private static final String INDEX_STATIC_PATH =
+            "/eusp-unify-terminal/static-resourcre/indexStatic";
+
     private Utility utility;
     private Context mContext;
     private AppCompatDialog dialog;
@@ -50,18 +54,38 @@
         close.setOnClickListener(this);
 
         ImageView imageView = window.findViewById(R.id.iv_welcome_main);
-        String path = utility.getJsonBasicField(
-                "/eusp-unify-terminal/static-resourcre/indexStatic", "popup_pic");
+        showPicture(imageView);
+        enableJump(imageView);
+    }
+
+    // Fills the image from popup_pic.
+    private void showPicture(ImageView imageView) {
+        String path = indexStaticField("popup_pic");
         // Only an exact empty string falls back to the drawable; Glide receives any other value
         // unchanged.
         if ("".equals(path)) imageView.setImageResource(R.drawable.welcome_main);
         else Glide.with(mContext).load(path).into(imageView);
+    }
 
-        String needJump = utility.getJsonBasicField(
-                "/eusp-unify-terminal/static-resourcre/indexStatic", "popup_pic_need_jump");
+    // Makes the image react to taps if popup_pic_need_jump asks for it.
+    private void enableJump(ImageView imageView) {
+        String needJump = indexStaticField("popup_pic_need_jump");
         // Without this listener the image ignores taps, so the iv_welcome_main case in onClick
         // runs only when jumping is enabled.
         if ("1".equals(needJump)) imageView.setOnClickListener(this);
+    }
+
+    private void openJumpPage() {
+        Intent intent = new Intent(mContext, H5Activity.class);
+        // popup_pic_jump_url is read at tap time and passed to H5Activity as the "url"
+        // extra.
+        intent.putExtra("url", indexStaticField("popup_pic_jump_url"));
+        mContext.startActivity(intent);
+    }
+
+    // Reads one field of the indexStatic data.
+    private String indexStaticField(String name) {
+        return utility.getJsonBasicField(INDEX_STATIC_PATH, name);
     }
 
     @Override
@@ -71,13 +95,7 @@
                 dialog.dismiss();
                 break;
             case R.id.iv_welcome_main:
-                Intent intent = new Intent(mContext, H5Activity.class);
-                String url = utility.getJsonBasicField(
-                        "/eusp-unify-terminal/static-resourcre/indexStatic", "popup_pic_jump_url");
-                // popup_pic_jump_url is read at tap time and passed to H5Activity as the "url"
-                // extra.
-                intent.putExtra("url", url);
-                mContext.startActivity(intent);
+                openJumpPage();
                 dialog.dismiss();
                 break;
         }
